A poll's deadline is only available as the raw text it was stored with, and the "is the poll still open" question is left to every caller. Each screen that shows a poll has to parse the deadline itself, decide how to treat missing or malformed values, and remember to combine it with the invoked flag. The poll model should let callers read and write the deadline as a date using a format they choose. It should also say whether the deadline has passed and whether the poll is still open at a given moment. Raw text access and the stored text must not change.

Right now the poll keeps five attributes in `_values`. Four of them are tagged "TEXT" and one, is_invoked, is tagged "BOOL". The deadline has only `getDeadline()`, which returns `StringValueByKey("deadline")`, and `setDeadline(String)`, which puts the string in unchanged. The model knows nothing about the deadline being a point in time. The flag has its own typed pair built on `BooleanStr` and `BooleanValueByKey`. Elsewhere in the program the poll detail is filled by copying `xp.getDeadline()` and `xp.getIs_invoked()` into separate fields, so any "can I still vote" logic has to be rebuilt wherever it is needed.

That is the gap. The poll is the one place that holds both the deadline and the invalidation flag, so it is the natural owner of the combined answer. Spreading date parsing over callers also means each one picks its own leniency and its own handling of empty text, and they will drift apart.

I do not know the wire format of the deadline, and I will not invent one. So every typed helper takes a `SimpleDateFormat` pattern from the caller. The stored value stays exactly what the server sent or what `setDeadline(String)` put there. The serialized form of the model does not change, which matters because the XML is probably read and written through `_values` and `_attrs` by the base class. I leave the "deadline" attribute tagged "TEXT" in `attrs`. Changing that tag could change how the base class reads or writes it, and the task does not ask for that.

The reading side is a new `getDeadlineDate(String pattern)`. It trims the stored text and treats null or an all-blank value as "no deadline", returning null. Otherwise it parses with a fresh formatter. I use `parse(String, ParsePosition)` rather than `parse(String)` and require the position to end at the text length. Plain `parse` stops as soon as the pattern is satisfied and ignores trailing characters, so a value with seconds would be silently truncated under a minutes-only pattern. A mismatch there should count as "unreadable", not be half-read. I also switch the formatter to non-lenient, so an impossible date is rejected instead of rolled over into the next month. Anything that fails returns null rather than throwing. The flag accessor does not throw either, and a caller asking about a poll should not have to catch parse errors.

The writing side is an overload `setDeadline(Date, String pattern)`. It formats the date and hands the text to the existing `setDeadline(String)`, so there is a single path that touches `_values`. A null date passes null through, which is what `setDeadline((String) null)` already does. The two overloads differ in arity, so existing one-argument calls stay unambiguous.

Formatter creation goes into a private static `newDeadlineFormat(String pattern)` that returns a new non-lenient instance on every call. `SimpleDateFormat` is not thread-safe. Caching one in a static next to `prototype` would be a trap, because models are cloned from the prototype and are probably handled off the main thread in the network query code. The formatter uses the JVM's default time zone and locale, which I note in the comment rather than guess at a server zone. A null pattern makes the `SimpleDateFormat` constructor throw, which is a caller error worth surfacing.

On top of that sit `isPastDeadline(Date now, String pattern)` and `isOpen(Date now, String pattern)`. The first is true only when a deadline can be read and `now.after(deadline)` holds. Exactly at the deadline the poll is still not past, and a missing or unreadable deadline never closes a poll by itself. The second is `!getIs_invoked() && !isPastDeadline(now, pattern)`. The field comment describes is_invoked as whether the poll is invalid, so a set flag closes the poll regardless of the date. Both take `now` as a parameter instead of reading the clock. That keeps them deterministic and lets callers pass a server-adjusted time.

I considered simply adding a parameterless `isExpired()` that reads the system clock with a hard-coded pattern. It reads nicer, but it bakes in a format I cannot confirm, and it cannot be tested without mocking time. Another option was a getter returning `Date` for the deadline and changing `getDeadline()`. That would break `pdi.deadline = xp.getDeadline()`, which expects a String, so the raw accessor stays untouched. The new methods carry parameters, so they are not bean-style properties either. Any reflection over getters is probably unaffected, though that is worth checking against the base class.

An example. Say the stored deadline is "2014-05-01 18:00", the pattern is "yyyy-MM-dd HH:mm", and now is 18:30 the same day, with is_invoked false. Today the model can only hand back "2014-05-01 18:00". With the new methods, `getDeadlineDate` yields that local time, `isPastDeadline` is true and `isOpen` is false. At 17:59 with the same data, `isOpen` is true. If is_invoked is true, `isOpen` is false at both moments.

A second example. Say the stored text is "2014-05-01 18:00:00" and the pattern is "yyyy-MM-dd HH:mm". Parsing stops at index 16 while the text has length 19, so `getDeadlineDate` returns null. `isPastDeadline` is then false, and `isOpen` depends only on the flag. With "2014-02-30 10:00", strict mode rejects the day and the result is the same. An all-blank stored value behaves like an absent one.

Tests should pin these down. They should check the round trip of `setDeadline(Date, pattern)` followed by `getDeadline()` and `getDeadlineDate(pattern)`, and the exact-boundary case where now equals the deadline. They should check that trailing text and impossible dates both come back as null, and that a blank deadline neither throws nor closes the poll. They should also check that the invoked flag alone closes the poll. Finally, a test should confirm that setting the deadline through the Date overload leaves `getDeadline()` returning plain formatted text, so serialization sees the same kind of value as before.

Nothing else in the class changes. The children are still built in the order prog, choiceList, outcome, reward, and the attribute table is untouched. The header comment gets one added sentence that describes the typed deadline helpers. Its statement that other values are stored exactly as given remains true, because the Date overload stores formatted text through the string setter.

@@ -4,13 +4,18 @@
  * objects are made for each instance in field initializers, so _childs holds them in the order
  * programme, choices, outcome, reward. The flag is written through BooleanStr and read through
  * BooleanValueByKey, so both conversions must agree on its string form. The other values are
- * stored exactly as given.
+ * stored exactly as given. The deadline stays plain text; typed helpers parse or format it with a
+ * caller-supplied SimpleDateFormat pattern and combine it with the flag to tell whether the poll
+ * is still open at a given moment.
  */
 package com.obbetia.sepg.service.xml.model.entity;
 
 import com.obbetia.sepg.service.xml.model.XModel;
 import com.obbetia.sepg.service.xml.model.list.XChoiceList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -42,6 +47,18 @@
             attrs.put("is_invoked", "BOOL");
         }
         _attrs = attrs;
+    }
+
+    /**
+     * Builds a fresh, strict formatter for the deadline text. SimpleDateFormat is not thread-safe,
+     * so no instance is shared between calls; it uses the default time zone and locale.
+     * @param pattern String, a SimpleDateFormat pattern
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat newDeadlineFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -109,6 +126,34 @@
     }
 
     /**
+     * 截止时间，按给定格式解析
+     * @param pattern String, a SimpleDateFormat pattern matching the whole stored deadline text
+     * @return Date, or null when no deadline is stored or the text does not match the pattern
+     */
+    public Date getDeadlineDate(String pattern) {
+        String deadline = getDeadline();
+        if (deadline == null || deadline.trim().length() == 0) {
+            return null;
+        }
+        String text = deadline.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newDeadlineFormat(pattern).parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 截止时间，按给定格式写入
+     * @param deadline Date, or null to store no deadline
+     * @param pattern String, a SimpleDateFormat pattern used to write the deadline text
+     */
+    public void setDeadline(Date deadline, String pattern) {
+        setDeadline(deadline == null ? null : newDeadlineFormat(pattern).format(deadline));
+    }
+
+    /**
      * 是否失效
      * @return boolean
      */
@@ -124,4 +169,25 @@
         // Turns the flag into its stored string with BooleanStr before putting it in _values.
         _values.put("is_invoked", BooleanStr(is_invoked));
     }
+
+    /**
+     * 截止时间是否已过
+     * @param now Date, the moment to compare against
+     * @param pattern String, the pattern of the stored deadline text
+     * @return boolean, true only when the deadline can be read and now lies strictly after it
+     */
+    public boolean isPastDeadline(Date now, String pattern) {
+        Date deadline = getDeadlineDate(pattern);
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * 是否仍可投票
+     * @param now Date, the moment to check
+     * @param pattern String, the pattern of the stored deadline text
+     * @return boolean, true when is_invoked is not set and the deadline has not passed
+     */
+    public boolean isOpen(Date now, String pattern) {
+        return !getIs_invoked() && !isPastDeadline(now, pattern);
+    }
 }
